Current DataWindows can carry row flags, either through a "_dw_NN_flag" field or a "_biz_flag_" field, but original DataWindows rebuilt from "_org_orgdw_" fields never get flags. A page that posts the original rows therefore loses their flag state. Today a field such as "_org_orgflag_EMP" is stored in the original container as a plain parameter named "orgflag_EMP". The field it points to is stored the same way. Original DataWindows should accept flags in the same way as current type 2 flags, with "_org_orgflag_" plus the DataWindow name. Neither field should then appear among the original parameters.

The parser reads two parallel views of one request. getNames and the fill methods build the current container. getOrgNames, fillOrgDataWindow and fillOrgParamData build the original container from names starting with "_org_". The current side has two steps: it fills the DataWindows, then fillDataWindowFlag reads a flag field whose value names a second field holding the flags, trims those values and calls setFlags on the matching DataWindow. The original side stops after the columns. getOrgNames only tells "_org_orgdw_" definitions apart from every other "_org_" name, so the original container can never hold flagged rows.

That missing flag state is the gap. It is also worse than a no-op today. Suppose a page sends "_org_orgflag_EMP". getOrgNames puts it into orgParamNames with the other plain original names. fillOrgParamData then strips "_org_" and gets "orgflag_EMP". isSystemParameter only rejects "_biz_", "_paging_" and "_org_", so that name passes, and the value lands in originalDC as a parameter. The field the flag definition points to gets the same treatment.

I want the original side to mirror type 2 of the current side. A hidden field named "_org_orgflag_" plus the DataWindow name holds the name of the field that carries the flags. The DataWindow name comes from stripping the prefix, so "_org_orgflag_EMP" gives "EMP", the same name fillOrgDataWindow gives for "_org_orgdw_EMP". I am not adding a type 1 form with a "_flag" suffix on the definition name. Type 1 exists on the current side only for legacy two-digit names, and fillOrgDataWindow has no legacy naming at all. A suffix form would also clash with how original column fields are named.

getOrgNames gets a third list. The "_org_orgflag_" check must come before the generic "_org_" branch, or the name would still fall into the parameter list. parse declares orgFlags and passes it in. After the loop over orgDwNames, parse calls a new fillOrgDataWindowFlag for each entry, and it does so before fillOrgParamData. That ordering matters for two reasons. First, the flag step removes the referenced field from orgParamNames, which only helps if fillOrgParamData has not run yet. Second, flags are only set on a DataWindow that already exists in the container, the same rule fillDataWindowFlag follows.

The new method is deliberately a copy of fillDataWindowFlag's second half. It reads the definition value and calls removeParameter on it, then returns if the value is null. It reads the referenced values, takes that name out of paramNames and removes it from the request. It returns if there are no values, trims each value and sets the flags only when existDataWindow is true. I considered generalising fillDataWindowFlag with a prefix argument. But its type 1 and type 2 branching and its hard-coded substring positions would make that harder to read than a short parallel method, and the file already pairs fillDataWindow with fillOrgDataWindow in the same way.

Here is an example. Take a request with "_org_orgdw_EMP" = "_org_EMP_EMP_NO", "_org_EMP_EMP_NO" = "1111", "_org_orgflag_EMP" = "_org_EMP_flag" and "_org_EMP_flag" = " U". Today the original container gets DataWindow EMP with column EMP_NO and no flags. It also gets parameters "orgflag_EMP" = "_org_EMP_flag" and "EMP_flag" = " U". With the new handling, EMP gets flags ["U"] and neither parameter is stored. This is the one difference a caller of the original container would notice, and the task asks for it.

There are edge cases. If the flag field points to a name without the "_org_" prefix, that field also sits in the current paramNames. fillParamData has already copied it into the current container before any original step runs, so the original flag definition should point to an "_org_" field. I will note that in the class comment. A definition for a DataWindow that has no "_org_orgdw_" entry, or whose column list was empty, is consumed and its flags are dropped silently. That matches the current side. An "_org_orgflag_" name without a value returns early after removal, also as on the current side.

The early return in parse checks whether every list is empty. I add orgFlags to that check so it reads consistently. Because every "_org_orgflag_" name also lands in the current paramNames through getNames, the check gives the same result as before. The current side is untouched. getNames still routes "_org_orgflag_" names into paramNames, and fillParamData never stores them because isSystemParameter rejects "_org_".

A test should pin down several behaviours. Original flags are trimmed and attached to the right DataWindow. Neither "orgflag_EMP" nor the referenced field's stripped name shows up among the original parameters. A flag definition for a missing original DataWindow leaves the container without that DataWindow. Finally, the current DataWindow's own type 1 and type 2 flags still behave exactly as before when both sides appear in the same request.

@@ -23,6 +23,11 @@
  * 위의 스크립트를 모델 오브젝트안에서 사용하면 EMP_NO, EMP_NMAE, DEPT_NO 변수에 접근 가능하다.
  * 
  * dw_ 에 대한 구 버전 호환성 제공
+ * 
+ * Original DataWindows ("_org_orgdw_") take flags the same way as type 2 current flags:
+ * <input type="hidden" name="_org_orgflag_EMP" value="_org_EMP_flag">
+ * The value names the field that holds the flags. It should start with "_org_", because a field
+ * without that prefix is also read as a current parameter.
  */
 public abstract class AbstractHttpParser implements IHttpParser
 {
@@ -43,16 +48,17 @@
 		
 		ArrayList orgDwNames = new ArrayList();
 		ArrayList orgParamNames = new ArrayList();
+		ArrayList orgFlags = new ArrayList();
 
 		// getNames runs first and splits names by prefix. The fill steps below remove consumed
 		// column and flag fields from paramNames, so fillParamData must run last or those fields
 		// would also be stored as plain parameters.
 		getNames(httpRequest, dwNames, flags, paramNames);
-		getOrgNames(httpRequest, orgDwNames, orgParamNames);// 원본정보 처리
+		getOrgNames(httpRequest, orgDwNames, orgFlags, orgParamNames);// 원본정보 처리
 
 		// If the request has no parameters at all, neither container is touched.
 		if(dwNames.size() == 0 && paramNames.size() == 0 
-		&& orgDwNames.size() == 0 && orgParamNames.size() == 0) {
+		&& orgDwNames.size() == 0 && orgFlags.size() == 0 && orgParamNames.size() == 0) {
 		    originalDC = null;
 		    return;
 		}
@@ -68,6 +74,11 @@
 		for(int i = 0; i < orgDwNames.size(); i++){
 		    fillOrgDataWindow(httpRequest, originalDC, (String) orgDwNames.get(i), orgParamNames);
 		}		
+		// Original flags follow the original DataWindows and come before fillOrgParamData, so the
+		// flag fields leave orgParamNames before plain original parameters are copied.
+		for(int i = 0; i < orgFlags.size(); i++){
+		    fillOrgDataWindowFlag(httpRequest, originalDC, (String) orgFlags.get(i), orgParamNames);
+		}
 		fillOrgParamData(httpRequest, originalDC, orgParamNames);
 	}
 	/**
@@ -109,10 +120,11 @@
 		}
 	}
 	/**
-	 * Names without "_org_" are ignored here. "_org_orgdw_" names define original DataWindows, and
-	 * other "_org_" names are original parameters.
-	 */
-	private void getOrgNames(HttpServletRequest httpRequest, ArrayList dwNames, ArrayList paramNames)
+	 * Names without "_org_" are ignored here. "_org_orgdw_" names define original DataWindows,
+	 * "_org_orgflag_" names point to flag fields of original DataWindows, and other "_org_" names
+	 * are original parameters.
+	 */
+	private void getOrgNames(HttpServletRequest httpRequest, ArrayList dwNames, ArrayList flags, ArrayList paramNames)
 	{
 		String[] names = getParamNames(httpRequest);
 		String str = null;
@@ -121,6 +133,9 @@
 			if(str.startsWith("_org_orgdw_"))
 			    //유형2. orgdw_
 			    dwNames.add(str);
+			else if(str.startsWith("_org_orgflag_"))
+			    //유형2. orgflag_
+			    flags.add(str);
 			else if(str.startsWith("_org_"))
 			    paramNames.add(str);
 		}		
@@ -218,6 +233,42 @@
 	}	
 	
 	/**
+	 * httpRequest에서 원본 DataWindow Flag 값을 조회하여 원본 DC의 DataWindow에 설정한다.
+	 * @param httpRequest
+	 * @param dc
+	 * @param flagFormName
+	 * @param paramNames
+	 */
+	private void fillOrgDataWindowFlag(HttpServletRequest httpRequest, DataContainer dc, String flagFormName, ArrayList paramNames)
+	{
+		// For example, "_org_orgflag_EMP" gives "EMP", the same name fillOrgDataWindow gives for
+		// "_org_orgdw_EMP".
+		String dwName = flagFormName.substring("_org_orgflag_".length());
+		
+		String flagFormValue = getParamValue(httpRequest, flagFormName);
+		removeParameter(httpRequest, flagFormName);
+		
+		if(flagFormValue == null) return;
+		
+		// As for current flags, the value names the field that holds the flags. That field is
+		// taken out of paramNames so it is not stored as an original parameter.
+		String[] flag = getParamValues(httpRequest, flagFormValue);
+		paramNames.remove(flagFormValue);
+		removeParameter(httpRequest, flagFormValue);
+		
+		if(flag == null) return;
+		
+		for(int i = 0; i < flag.length; i++)
+    		flag[i] = flag[i].trim();
+		
+		// Flags for an original DataWindow that is not in the container are dropped.
+		if(dc.existDataWindow(dwName)){
+		    DataWindow dw = dc.getDataWindow(dwName);
+		    dw.setFlags(flag);
+		}
+	}
+	
+	/**
 	 * httpRequest에서 파라미터의 값을 조회하여 DC에 입력한다.
 	 * @param httpRequest
 	 * @param dc
